`getResourcePath` and `getSENCDataPath` garble any character outside the Basic Multilingual Plane, such as an emoji in a folder name, when the native library returns it as a surrogate pair of three bytes per half, the form JNI string functions produce. The caller then gets replacement characters and a path that matches no folder. Both getters should return the real character; every other path must read as it does today.

Both getters take the byte array from the native side and pass it straight to `new String(data, StandardCharsets.UTF_8)`. That charset is strict: a character above U+FFFF must arrive as one four-byte sequence. The setters, however, hand over a Java `String`, and JNI's `GetStringUTFChars` writes such a character as two surrogates, each encoded in three bytes. If the native code stores what that function gives it and returns the same bytes, which is probable but still has to be checked against the library, the getter receives a form that its decoder treats as malformed and silently replaces.

Take a resource path of `/a`, U+1F600, `/b`. In the JNI form the middle is `ED A0 BD ED B8 80`. Today those six bytes become a run of U+FFFD between `/a` and `/b`, so the original name is lost. With the new decoding, the first three bytes give 0xD83D and the next three give 0xDE00; the two form a valid pair, and the result is exactly the path that was set. A path containing `é` as `C3 A9` has no such pair, so the whole array goes through the same UTF-8 constructor as now and gives the same string.

The mismatch could also be settled on the way in, by passing bytes to the native setters, but that alters native signatures which the library has to match, so Java alone cannot do it. Swapping the getters to a pure modified UTF-8 reader such as `DataInputStream.readUTF` is no better: it rejects real four-byte sequences, which work today and which the library may well return for paths it builds itself. So I keep the UTF-8 charset for everything and rebuild only complete surrogate pairs. Both properties have the same weakness, so they share one private helper.

Cutting the array at a pair is safe because `0xED` is never a continuation byte in UTF-8, so the cut cannot fall inside a valid character. Well-formed UTF-8 never has `0xED` followed by `0xA0` to `0xBF` either, which means the new branch only touches input that comes out damaged at present. A lone surrogate half, or two halves in the wrong order, fails `Character.isSurrogatePair` and still ends in replacement characters. The loop bound leaves room for all six bytes, so a truncated pair at the end is never read past the array. A null array still gives null, and an empty one still gives an empty string.

Tests should pin down the six-byte pair at the start, in the middle and at the end of a path, two pairs in a row, the same character in its four-byte form, an accented path, a lone half, and the null and empty arrays. A set-then-get round trip of an emoji path on both properties, run with the real library, would also confirm which form it returns.

@@ -87,20 +87,41 @@
     }
 
     public String getResourcePath() {
-        // The path arrives as UTF-8 bytes. A null array maps to a null string.
-        byte[] data = nativeGetResourcePath(getHandle());
-        if (data != null) {
-            return new String(data, StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodePath(nativeGetResourcePath(getHandle()));
     }
 
     public String getSENCDataPath() {
-        byte[] data = nativeGetSENCDataPath(getHandle());
-        if (data != null) {
-            return new String(data, StandardCharsets.UTF_8);
+        return decodePath(nativeGetSENCDataPath(getHandle()));
+    }
+
+    private static String decodePath(byte[] data) {
+        // The path arrives as UTF-8 bytes, but JNI string functions write a character above U+FFFF
+        // as two three-byte surrogates, which the charset rejects. Those pairs are rebuilt here.
+        // A null array maps to a null string.
+        if (data == null) {
+            return null;
         }
-        return null;
+        StringBuilder path = new StringBuilder(data.length);
+        int start = 0;
+        for (int i = 0; i + 5 < data.length; i++) {
+            char high = surrogateAt(data, i);
+            char low = surrogateAt(data, i + 3);
+            if (Character.isSurrogatePair(high, low)) {
+                path.append(new String(data, start, i - start, StandardCharsets.UTF_8));
+                path.append(high).append(low);
+                start = i + 6;
+                i += 5;
+            }
+        }
+        return path.append(new String(data, start, data.length - start, StandardCharsets.UTF_8)).toString();
+    }
+
+    private static char surrogateAt(byte[] data, int index) {
+        // Returns 0 when no three-byte surrogate starts at the index.
+        if (data[index] != (byte) 0xED || (data[index + 1] & 0xE0) != 0xA0 || (data[index + 2] & 0xC0) != 0x80) {
+            return 0;
+        }
+        return (char) (0xD000 | ((data[index + 1] & 0x3F) << 6) | (data[index + 2] & 0x3F));
     }
 
     public void setResourcePath(String resourcePath) {
